The test for the wizard's record page is hard to follow. One method walks through the page, and it also holds all the code that generates photos, works the source picker and answers the content request. The positions of the filled slots, the description and the email are each written out more than once, so changing the scenario means finding every copy. Make the test read as the installer's steps, with each of those facts stated once. Everything it checks today must still be checked, with the same photos, inputs and expected results.

The local function pick mixes several levels of detail. It clicks ll_add in a slot, chooses the album in the OptionPicker, draws and compresses a JPEG for each number, registers its bytes, asserts the GET_CONTENT action, builds the ClipData and delivers the result. A reader who only wants to know that slot 0 receives one photo and slot 8 receives two has to get past bitmap code first. The nesting adds to this, because also, apply and map are wrapped around one another inside a single expression.

The second problem is repeated facts. The filled slots appear once as a sum of lists of booleans, listOf(false) + List(7) { true } + listOf(false, false, true), and again as listOf(0, 8, 9) when the stored images are read. These two lists have to agree, but nothing connects them. The description and the email are typed into the form and then written out again as expected values, and the findViewById, non-null assertion and setText chain occurs three times.

I want to keep pick local, because it closes over images and install and its call sites already read well: pick(0, 1) and pick(8, 2, 3). What should leave it is the work that needs only an activity. Choosing the album, registering one generated photo and answering the pending request are three separate jobs, so each becomes a private function of the class. Each one takes the activity as a parameter.

I considered making these extension functions on Activity. Inside the apply block on the picker, a bare getString would then have to be resolved through two receivers, which is harder to read than install.getString. A plain parameter called install keeps the bodies close to what they are now. I also considered a shared helper file for other tests, but I know of no second user for it, and everything here serves this one scenario.

The order of events in pick has to survive. The slot is clicked and the album chosen first, then every photo is registered, and only after that is the started request taken and answered. In the new pick, photos.map { registerPhoto(install, it) } is the argument of answerRequest, so Kotlin evaluates it completely before answerRequest begins. The bytes are therefore in place before receiveResult runs, which matters because the app reads them on receipt. I keep a comment saying so, since the order is now expressed by argument evaluation.

The photos themselves must not change either. For photo 2 the present code produces a 64 by 48 bitmap with colour (180, 120, 200), registered under a content URI ending in 2, and registerPhoto uses the same expressions and produces the same. Photo 3 is a small curiosity: 90 * 3 is 270, which is above 255, so Color.rgb carries the excess bit into the alpha part, which is already full, and red ends up as 14. The three reds are then 90, 180 and 14, which still differ. I leave the formula alone, since changing it would alter the test data without helping the structure.

For the result, answerRequest builds the clip from the first URI and adds the others as items. With pick(0, 1) the list has one URI, drop(1) is empty and the clip holds one item. With pick(8, 2, 3) the clip starts with photo 2 and gains photo 3, so one result still carries two photos in the same order. The assertion on Intent.ACTION_GET_CONTENT moves along with this code and still runs on every pick. A call with no photos fails today at uris[0] and would fail at uris.first(), and the test never makes such a call.

For the slots I introduce filled, which is listOf(0, 8, 9), and derive the expected flags as List(11) { it !in filled }. Position 0 gives false, positions 1 to 7 give true, 8 and 9 give false, and 10 gives true. That is exactly the list the present sum builds. I prefer this to collecting the positions whose placeholder flag is clear and comparing them with filled, because that comparison would no longer check that there are eleven entries or that the last one is an empty add slot.

The same filled list then selects the image files to read, so the layout assertion and the byte comparison cannot drift apart. I convert each file's bytes to a List where they are read, because arrays compare by identity in assertEquals and the conversion is needed anyway. The later assertion can then compare picked directly with the downloaded contents. The reading still happens before btn_next is clicked, as it does now.

In the form, a small fill function takes the page, a view id and a value. It keeps the non-null assertion, so a missing field still fails at that line. The description and the email become the locals remark and email, used for both typing and checking. The phone stays as two literals on purpose: 5550100 is typed and +1-5550100 is expected, and that difference is precisely what the check is about. Deriving one from the other would hide the prefix rule.

After the wait, saved()!! is evaluated once for photos and again for each of the three owner fields. I take the map once into record and read all four values from it. The function saved itself stays, because waitFor has to look at device.state repeatedly until the record appears. Reading a single record also means that all assertions speak about the same object. The fake server probably stores the submission in one step, so this should make no difference to the outcome.

The opening comment describes pick as the function that registers the JPEGs and answers the request, so it has to be corrected along with the move. The fill function needs an import of View; everything else is already imported. No new test case is called for, since the behaviour under test does not change. What must hold afterwards is that the same assertions are present with the same expected values: the request action, the eleven placeholder flags, the uploaded bytes in the order of slots 0, 8 and 9, and the phone, remark and email in the record.

@@ -1,8 +1,9 @@
 /*
  * Resumes a new install at step 10, whose page is InstallRecordFragment, fills it as an installer
- * would and submits. The local pick helper opens a slot's source picker and chooses the album. It
- * registers generated JPEGs under content URIs and answers the GET_CONTENT request with them as
- * ClipData, so one result can carry one photo or several. After two picks the test checks the slot
+ * would and submits. The local pick helper opens a slot's source picker and leaves the rest to the
+ * private helpers below the test: they choose the album, register generated JPEGs under content
+ * URIs and answer the GET_CONTENT request with them as ClipData, so one result can carry one photo
+ * or several. After two picks the test checks the slot
  * layout, reads the stored image files, fills the phone, description and email, and presses Next.
  * It then compares the server's record and uploaded bytes with what was picked.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -68,31 +70,13 @@
         assertEquals("Upload pictures (up to 20)", page.text(R.id.tv_upload_pictures_title))
         val images = page.findViewById<RecyclerView>(R.id.rv_image_list)!!
         val slots = images.adapter as SelectImageAdapter
-        // slot is an adapter position; each number in photos appears in its URI and in the red
-        // channel of its generated image, so the pictures differ.
+        // slot is an adapter position; photos are the numbers of the pictures to generate.
         fun pick(slot: Int, vararg photos: Int) {
             images.findViewHolderForAdapterPosition(slot)!!.itemView.click(R.id.ll_add)
-            (ShadowDialog.getLatestDialog() as OptionPicker).apply {
-                wheelLayout.setDefaultValue(install.getString(R.string.photo_album))
-                okView.performClick()
-            }
-            // Each URI is registered with its bytes before the result is delivered, since the app
-            // reads them on receipt.
-            val uris = photos.map { n ->
-                val bytes = ByteArrayOutputStream().also { out ->
-                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90 * n, 120, 200)) }
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }.toByteArray()
-                Uri.parse("content://media/external/images/$n").also { shadowOf(install.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
-            }
-            // The album choice must have started a GET_CONTENT request; the result is delivered
-            // against that same intent.
-            val asked = shadowOf(install).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-            // The first URI builds the ClipData and the rest are added as items, so pick(8, 2, 3)
-            // returns two photos in one result.
-            val result = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-            shadowOf(install).receiveResult(asked.intent, Activity.RESULT_OK, result)
+            chooseAlbum(install)
+            // Every photo is registered before the result is delivered, since the app reads the
+            // bytes on receipt.
+            answerRequest(install, photos.map { registerPhoto(install, it) })
         }
         // One photo in a labelled slot, then two picked together in the add slot after the eight labelled ones.
         pick(0, 1)
@@ -102,28 +86,63 @@
         // Nine entries before the second pick (eight labelled slots and the add slot at 8) become
         // eleven: photos fill 8 and 9, and a new add slot appears at 10.
         waitFor("photos 2 and 3") { slots.data.size == 11 && !slots.getItem(9).placeholder }
-        assertEquals(listOf(false) + List(7) { true } + listOf(false, false, true), slots.data.map { it.placeholder })
+        val filled = listOf(0, 8, 9)
+        assertEquals(List(11) { it !in filled }, slots.data.map { it.placeholder })
         // The new add slot carries an empty description.
         assertEquals("", slots.getItem(10).description)
         // The wait dialog shown while the photos load must have closed before the form is filled.
         assertFalse("the wait dialog is closed", ShadowDialog.getLatestDialog().isShowing)
         // Bytes of the three stored images, read now for comparison with what the server serves
         // back later.
-        val picked = listOf(0, 8, 9).map { File(slots.getItem(it).imageSrc).readBytes() }
+        val picked = filled.map { File(slots.getItem(it).imageSrc).readBytes().toList() }
+        val remark = "Two batteries on the garage wall"
+        val email = "owner@example.com"
         // The phone is typed without a prefix; the record below expects it saved as +1-5550100.
-        page.findViewById<EditText>(R.id.et_phone)!!.setText("5550100")
-        page.findViewById<EditText>(R.id.et_description)!!.setText("Two batteries on the garage wall")
-        page.findViewById<EditText>(R.id.et_owner_email)!!.setText("owner@example.com")
+        fill(page, R.id.et_phone, "5550100")
+        fill(page, R.id.et_description, remark)
+        fill(page, R.id.et_owner_email, email)
         page.click(R.id.btn_next)
 
         fun saved() = device.state["installLog"] as Map<*, *>?
         waitFor("the submitted record") { saved() != null }
+        val record = saved()!!
         // photos is a comma-separated list of paths; each one is fetched by appending it to the
         // fake server's URL, so uploaded bytes are compared with the local files of slots 0, 8 and
         // 9 in order.
-        val photos = (saved()!!["photos"] as String).split(",")
-        assertEquals(picked.map { it.toList() }, photos.map { URL(useServer().url + it).readBytes().toList() })
-        assertEquals(listOf("+1-5550100", "Two batteries on the garage wall", "owner@example.com"),
-            listOf("appUserPhone", "remark", "appUserEmail").map { saved()!![it] })
+        val photos = (record["photos"] as String).split(",")
+        assertEquals(picked, photos.map { URL(useServer().url + it).readBytes().toList() })
+        assertEquals(listOf("+1-5550100", remark, email),
+            listOf("appUserPhone", "remark", "appUserEmail").map { record[it] })
+    }
+
+    /** Chooses the album in the source picker that a slot has just opened. */
+    private fun chooseAlbum(install: Activity) {
+        (ShadowDialog.getLatestDialog() as OptionPicker).apply {
+            wheelLayout.setDefaultValue(install.getString(R.string.photo_album))
+            okView.performClick()
+        }
+    }
+
+    /** Registers a generated JPEG; [n] appears in its URI and sets its red channel, so the pictures differ. */
+    private fun registerPhoto(install: Activity, n: Int): Uri {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90 * n, 120, 200)) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        val uri = Uri.parse("content://media/external/images/$n")
+        shadowOf(install.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes.toByteArray()))
+        return uri
+    }
+
+    /** Answers the GET_CONTENT request that the album choice must have started, with all [uris] in one result. */
+    private fun answerRequest(install: Activity, uris: List<Uri>) {
+        val asked = shadowOf(install).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(install).receiveResult(asked.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    private fun fill(page: View, id: Int, value: String) {
+        page.findViewById<EditText>(id)!!.setText(value)
     }
 }
